The Facebook gallery only ever shows the first batch of a user's uploaded photos. The Graph API returns them in pages, and everything after the first page is silently ignored, so older photos cannot be picked and nothing says that they are missing.

Both a first load and a refresh should bring in the user's further photos as well, up to 1000 per load, so that a huge library cannot load forever. If a later part cannot be fetched, show the photos that did arrive, followed by the error message. Leaving the screen should stop further fetching.

requestPhotos sends a single GET to "me/photos" with the "type" and "fields" parameters, and copies the "data" array of that one response into images. The Graph API answers such an edge in pages and puts a link to the following page into the same JSON object. The present code never looks at that link, so whatever the server chooses as its default page size is also the size of the gallery. No "limit" parameter is sent either, so that size is entirely the server's choice.

Take a user with 230 uploaded photos, and suppose that the default page holds 25. Today images ends up with 25 entries, onLoaded runs, and the other 205 photos never appear. With the new lines the first request asks for 100, and if the server fills its pages, the responses hold 100, 100 and 30 photos. The third has no next link, so reading stops after three requests and images holds all 230.

The Facebook SDK already knows how to follow the link: GraphResponse.getRequestForPagedResults returns a ready request for the next page, or null when there is none. I prefer that to reading the paging object by hand and building a request from its cursor, because the SDK carries the access token over and the link should already contain the fields and the limit. The loop goes into a small private function, readPages, which returns the responses in order.

The other option is to load a page whenever the user scrolls near the end of the grid. That scales better, but it needs a new callback from the view and a new method on the presenter interface, and it has to settle what a refresh means halfway through the list. Reading the pages in one go stays within this class. The price is that the first photos appear only after the last page has arrived, which is why I ask for 100 photos per page instead of accepting a smaller default, and why I cap the loop at MAX_PAGES, which is 10. Together these allow at most 1000 photos per load. Beyond that cap the remaining photos are still left out without a message, a limit I accept and state next to the constants.

The blocking work has to stay on the io scheduler, and it can now last for several requests. A plain fromCallable gives the loop no direct way to learn that its subscriber has gone, so after a pause it could keep fetching pages for nobody. I use Single.create instead and pass emitter.isDisposed into readPages as isCancelled. The loop checks it before every request. A request that is already running still finishes, but no new one follows it. If the Single is disposed before the first request, readPages returns an empty list; the disposed emitter does not deliver it, so the call to responses.last() in the subscriber never meets an empty list.

Failures need more thought than before, because a request can now partly succeed. If the first page fails, there is no usable page at all, and onPhotosError runs with onFailed exactly as it does today. If a later page fails, treating the whole load as failed would be a step back: today that user sees the first page, and would then be sent to the login instead. So the photos from the good pages are loaded, and the error dialog follows onLoaded.

As a second example, let the first response carry 100 photos and the second an error with the message "timeout". Today the second request is never made, so the user gets the first page and no hint that more exists. Under the new lines responses has two elements and pages has one. images receives the 100 photos, onLoaded runs, and because pages.size is smaller than responses.size, the dialog shows "timeout". A response without a data array still counts as failed, and when the last response has no error object, the general message from R.string.error_general is used.

On a refresh, such a partial result replaces the images list with a shorter one than an earlier complete load may have produced. I accept that, since the dialog tells the user that something went wrong, and another refresh can bring the rest back. A refresh in which no page can be read still leaves images untouched.

The handling of a single photo does not change. Entries without an "images" array are still skipped, and a missing width or height still becomes 0. The entries simply come from all pages in sequence. The constructor also keeps its one view parameter, so the generated Dagger factory continues to work without changes.

Tests should pin down that two linked pages end up in images in order, with onLoaded called once. A failed first page should call onFailed and leave images alone, while a failed second page should load the first and then show the dialog. An endless chain of next links should stop after 10 requests, and disposing the subscription during the first request should prevent a second one. The static Graph calls probably need a mock or a local stub for this.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's uploaded Facebook photos into one images list that the view shows. A first fill
  * goes through getFbPhotos and a refresh through updateFbPhotos; both call requestPhotos and
- * differ only in offline handling and callbacks. The Graph request runs on the io scheduler, and
- * its result is handled on the main thread. Requests join compositeDisposable, which onPause
+ * differ only in offline handling and callbacks. The Graph requests run on the io scheduler, and
+ * their results are handled on the main thread. Requests join compositeDisposable, which onPause
  * clears, so responses that arrive after a pause are dropped.
  */
 package com.eldetra.mvp.presenters.fragments
@@ -16,6 +16,7 @@
 import com.eldetra.utils.ImagesSelect
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +35,13 @@
     private val images = ArrayList<Image>()
     private var selectedImagesDisposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        // Photos asked for per page, and the most pages read for one load. Photos beyond these
+        // pages are left out, so that a very large library cannot load forever.
+        const val PAGE_SIZE = 100
+        const val MAX_PAGES = 10
+    }
 
     override fun initFb() {
         // A stored token lets photos load at once; otherwise nothing is requested.
@@ -85,8 +93,9 @@
 
     /**
      * Without a session the connection block is shown. Each photo is taken in its largest size,
-     * the first of its "images". onFailed runs after a failed request, before its dialog: a
-     * failed first load offers the login again, a failed refresh keeps the grid.
+     * the first of its "images". onFailed runs when no page could be read, before the dialog: a
+     * failed first load offers the login again, a failed refresh keeps the grid. When only a later
+     * page fails, the photos of the other pages are loaded and the dialog follows.
      */
     private fun requestPhotos(onLoaded: () -> Unit, onFailed: () -> Unit) {
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -97,30 +106,52 @@
         val parameters = Bundle()
         parameters.putString("type", "uploaded")
         parameters.putString("fields", "images")
-        // executeAndWait blocks, so it is wrapped in fromCallable and moved to the io scheduler by
-        // subscribeOn.
-        val disposable = Single.fromCallable { GraphRequest(accessToken, "me/photos", parameters, HttpMethod.GET).executeAndWait() }
+        parameters.putString("limit", PAGE_SIZE.toString())
+        // readPages blocks, so it is wrapped in create and moved to the io scheduler by subscribeOn.
+        val disposable = Single.create<List<GraphResponse>> { emitter ->
+            emitter.onSuccess(readPages(GraphRequest(accessToken, "me/photos", parameters, HttpMethod.GET)) { emitter.isDisposed })
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val error = response.error
-                    val data = response.jsonObject?.optJSONArray("data")
+                .subscribe({ responses ->
+                    val error = responses.last().error
+                    val pages = responses.mapNotNull { response -> response.jsonObject?.optJSONArray("data").takeIf { response.error == null } }
                     // A response without a data array is handled like an error; when there is no
                     // error object, the generic message is shown.
-                    if (error != null || data == null) {
+                    if (pages.isEmpty()) {
                         onPhotosError(error?.errorMessage, onFailed)
                     } else {
                         images.clear()
-                        for (i in 0 until data.length()) {
+                        for (photo in pages.flatMap { data -> (0 until data.length()).map { data.optJSONObject(it) } }) {
                             // Entries without an images array are skipped; a missing width or
                             // height becomes 0 through optInt.
-                            val image = data.optJSONObject(i)?.optJSONArray("images")?.optJSONObject(0) ?: continue
+                            val image = photo?.optJSONArray("images")?.optJSONObject(0) ?: continue
                             images.add(Image(path = image.optString("source"), width = image.optInt("width"), height = image.optInt("height")))
                         }
                         onLoaded()
+                        // Some page failed, so the user is told that photos are missing.
+                        if (pages.size < responses.size) {
+                            view.showNotificationDialog(error?.errorMessage ?: context.getString(R.string.error_general))
+                        }
                     }
                 }, { onPhotosError(it.message, onFailed) })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Reads the pages one after another and returns their responses in order. It stops after the
+     * last page, after MAX_PAGES, after an error, or once isCancelled returns true.
+     */
+    private fun readPages(firstRequest: GraphRequest, isCancelled: () -> Boolean): List<GraphResponse> {
+        val responses = ArrayList<GraphResponse>()
+        var request: GraphRequest? = firstRequest
+        while (request != null && responses.size < MAX_PAGES && !isCancelled()) {
+            val response = request.executeAndWait()
+            responses.add(response)
+            // The SDK returns null when the response has no link to a next page.
+            request = if (response.error == null) response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) else null
+        }
+        return responses
     }
 
     private fun onPhotosError(message: String?, onFailed: () -> Unit) {
